SwipeLayout jumps whenever the finger lifts. A pull that is too short vanishes in one step, a pull that fires jerks to the header or footer height, and ending a refresh or load-more drops the header at once, so its completed state is practically never seen. The content should glide to its resting place in all these cases, with triggers hearing onReset only once it is back. A new drag during the return should pick the content up where it is. Status flags and the refresh and load-more listeners must keep their present timing.

Every change of position goes through setOffset, which stores the value in mOffset and requests a layout. Its own comment says the move is not animated. That suits a finger drag, where the steps are small. It does not suit the moments after the finger lifts, because there the whole remaining distance is covered in a single step.

The worst case is finish. It resets mStatus, calls onComplete, sets the offset to 0 and calls onReset, all in one synchronous run. A header that shows some "done" state in onComplete is told to reset before a frame can be drawn. So onComplete has practically no visible effect today, whatever a trigger does with it.

Take a 150px header that is refreshing, on a screen of density 3, and call endRefresh. Under the present lines mOffset goes from 150 to 0 inside the call and onReset has already run when it returns. Under the new lines onComplete still runs inside the call, mOffset then travels from 150 to 0 over 260 ms, and onReset follows on arrival. The header stays in its completed state while it slides away.

The 260 comes from scaling the duration with the distance. 64dp is 192px at that density, 150 of 192 is about 0.78, and that share of the 180 ms between the 120 ms minimum and the 300 ms maximum is added to the minimum. A fixed time would make a return of a few pixels feel sluggish. The cap keeps a long overpull from dragging on.

I keep the status changes and listener calls where they are. HomeFragment checks isRefreshing and isLoadingMore around its end calls, so those flags have to flip inside the call and not when the motion stops. Likewise release sets the status and then goes on to onRelease, onRefresh and the listener without waiting. Only the position and the onReset calls move to a later time.

For the motion itself I choose ValueAnimator. A Scroller driven from computeScroll would work too, but it only reports a position when asked, so I would need my own end detection and my own forced finish. The animator offers an end callback, and its end method jumps to the final value and still fires that callback, which is exactly what a detach needs.

Calling requestLayout on each frame would make the view tree above and below measure again perhaps sixteen times for one return. Since the three views only shift together, setOffset can move them with offsetTopAndBottom by the difference and invalidate. mOffset stays the source of truth: the present comment says that offsets take effect in onLayout, so a layout pass that arrives in mid-motion for another reason places the views at the same spot.

An animated return creates a state that does not exist today: the status is back to default while the content is still displaced. A drag can start there. Under the present drag start, mInitialY only shifts by the slop. With the content at 80px, a touch at 500, a slop of 8 and a move to 510, the start becomes 508 and the offset, at half the finger distance, would come out as 1. The content would leap from 80 to 1.

So the drag start also subtracts the current offset converted back into finger distance. In the same example mInitialY becomes 500 + 8 - 160 = 348, and a finger at 510 gives (510 - 348) * 0.5 = 81. The content carries on from under the finger. On the footer side, an offset of -80 with a move up to 490 gives a start of 652 and an offset of -81. With the content at rest the extra term is 0, so an ordinary drag begins exactly as before.

Order of the trigger calls matters here as well. If a drag catches a returning header, the header must not receive onPrepare and then a late onReset from the abandoned return. Stopping a return therefore delivers the outstanding onReset immediately, and onPrepare comes after it. For the same reason the animator callbacks compare themselves with the current animator, because cancel also fires the end callback.

A finger moving against the displaced side needs its own answer. If the header is still partly visible and the finger goes up, starting a load-more drag would prepare the footer while the content is on the header side. I let the return run to its end and keep moving the gesture's start to the finger meanwhile, so the slop is counted afresh. The return takes at most 300 ms, so the wait is short.

I do not stop the return on the initial touch, although that is tempting. A plain tap would then hold the content, and lifting the finger right after a refresh ended could find the offset still at the header height and fire again. Only real movement past the slop takes over. I also do not report the automatic motion through onMove, since triggers probably treat that call as finger movement and change their text on it.

Some cases have to finish immediately. If the layout is not attached, for example because a response arrives after its screen is gone, there is no point in animating, so it jumps to the target and calls onReset at once, as today. If it is detached in mid-motion, the animator is ended. If the content already sits at the target, as at the end of a refresh without a header, no animator is created. The listener may also call endRefresh from inside its own callback; the new return then simply replaces the motion towards the header height.

A test should pin down the callback order for a finished refresh: onComplete inside endRefresh, isRefreshing false right after, and onReset only once the content is back at 0. It should also check that a drag caught at 80px does not leap, that onReset precedes onPrepare in that case, that detaching in mid-return still yields one single onReset, and that the refresh listener runs before the release call returns.

@@ -3,13 +3,18 @@
  * reveal a footer for load-more, by offsetting the layout. Touches go through
  * onInterceptTouchEvent and onTouchEvent to startDragIfNeeded. That method starts a drag only past
  * the touch slop, and only when the content cannot scroll any further that way. Each move sets
- * mOffset to half the finger distance and lays out again. On release the offset is compared with
+ * mOffset to half the finger distance and shifts the views. On release the offset is compared with
  * the header or footer height (or 64dp). The layout then either enters a refreshing or loading
- * state, which blocks drags until endRefresh or endLoadMore, or snaps back. Triggers implementing
- * SwipeTrigger hear onPrepare, onMove, onRelease, onComplete and onReset in that order.
+ * state, which blocks drags until endRefresh or endLoadMore, or goes back to rest. Every move
+ * without a finger is animated by settleTo, and a new drag can catch the content on its way back.
+ * Triggers implementing SwipeTrigger hear onPrepare, onMove, onRelease, onComplete and onReset in
+ * that order; onReset comes once the content is back at rest or a new drag has caught it.
  */
 package android.dy.swipe.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.dy.swipe.OnLoadMoreListener;
 import android.dy.swipe.OnRefreshListener;
@@ -21,6 +26,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 下拉刷新 / 上拉加载更多容器。
@@ -39,6 +45,12 @@
      * Content moves half the finger distance, so a 200px pull gives a 100px offset.
      */
     private static final float DRAG_RATE = 0.5f;
+    /**
+     * Limits for the time the content takes to settle after the finger lifts or a refresh or
+     * load-more ends. Distances of 64dp and more take the maximum.
+     */
+    private static final int MIN_SETTLE_MS = 120;
+    private static final int MAX_SETTLE_MS = 300;
 
     private View mHeader;
     private View mTarget;
@@ -55,10 +67,19 @@
      */
     private boolean mDragging;
     /**
-     * Y where the gesture began. It is moved by the slop when a drag starts, so the offset grows
-     * from about 0 instead of jumping.
+     * Y where the gesture began. When a drag starts it is moved by the slop and by the distance
+     * the content is still away from rest, so the offset goes on from where the content is
+     * instead of jumping.
      */
     private float mInitialY;
+    /**
+     * The running settle animation, or null while the content stands still or follows a finger.
+     */
+    private ValueAnimator mSettleAnimator;
+    /**
+     * Trigger that still has to hear onReset when the running settle is over, or null.
+     */
+    private View mResetTrigger;
     private final int mTouchSlop;
     /**
      * 64dp in px, used when there is no header or footer, or when it measured 0 high.
@@ -85,6 +106,14 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps to the final offset and delivers a pending onReset, so a layout that is attached
+        // again later does not come back half way through a move.
+        if (mSettleAnimator != null) mSettleAnimator.end();
+        super.onDetachedFromWindow();
+    }
+
     public void setOnRefreshListener(OnRefreshListener listener) {
         mRefreshListener = listener;
     }
@@ -128,12 +157,11 @@
     }
 
     private void finish(View trigger) {
-        // Status is reset first so touches work again. The trigger then sees onComplete, the
-        // content snaps back, and the trigger sees onReset.
+        // Status is reset first so touches work again. The trigger then sees onComplete and keeps
+        // that state while the content slides back; it sees onReset when the content has arrived.
         mStatus = STATUS_DEFAULT;
         if (trigger instanceof SwipeTrigger) ((SwipeTrigger) trigger).onComplete();
-        setOffset(0);
-        if (trigger instanceof SwipeTrigger) ((SwipeTrigger) trigger).onReset();
+        settleTo(0, trigger);
     }
 
     @Override
@@ -191,20 +219,37 @@
         // unchanged.
         if (mDragging || mStatus != STATUS_DEFAULT || mTarget == null) return mDragging;
         float dy = y - mInitialY;
+        if (mSettleAnimator != null && mOffset != 0 && (dy > 0) != (mOffset > 0)) {
+            // The content is still returning from the other side. It gets there first; until then
+            // the gesture keeps starting over at the finger, so the slop counts from that point.
+            mInitialY = y;
+            return false;
+        }
         // canScrollVertically(-1) being false means the content is at its top; the check with 1
         // tests its bottom.
         if (dy > mTouchSlop && mRefreshEnabled && !mTarget.canScrollVertically(-1)) {
-            // With an 8px slop, a finger 10px below the start leaves 2px, which gives a first
-            // offset of 1px.
-            mInitialY += mTouchSlop;
-            mDragging = true;
-            if (mHeader instanceof SwipeTrigger) ((SwipeTrigger) mHeader).onPrepare();
+            beginDrag(mTouchSlop, mHeader);
         } else if (dy < -mTouchSlop && mLoadMoreEnabled && !mTarget.canScrollVertically(1)) {
-            mInitialY -= mTouchSlop;
-            mDragging = true;
-            if (mFooter instanceof SwipeTrigger) ((SwipeTrigger) mFooter).onPrepare();
+            beginDrag(-mTouchSlop, mFooter);
         }
         return mDragging;
+    }
+
+    /**
+     * 开始拖动;若内容正在收回,则从当前位置接住
+     *
+     * @param slop    signed touch slop, positive for a pull down
+     * @param trigger header or footer on the side being pulled, may be null
+     */
+    private void beginDrag(int slop, View trigger) {
+        // A trigger caught on its way back hears onReset here, before its next onPrepare.
+        stopSettling();
+        // At rest, with an 8px slop, a finger 10px below the start leaves 2px, which gives a first
+        // offset of 1px. Content caught at 80px counts as 160px of finger distance already
+        // covered, so the same finger gives 81px.
+        mInitialY += slop - mOffset / DRAG_RATE;
+        mDragging = true;
+        if (trigger instanceof SwipeTrigger) ((SwipeTrigger) trigger).onPrepare();
     }
 
     @Override
@@ -280,30 +325,105 @@
             mStatus = STATUS_REFRESHING;
             // Without a header, refreshing puts the content back at 0 because there is nothing to
             // show above it.
-            setOffset(mHeader != null ? refreshDistance() : 0);
+            // The content slides there while the calls below are made right away.
+            settleTo(mHeader != null ? refreshDistance() : 0, null);
             if (mHeader instanceof SwipeTrigger) ((SwipeTrigger) mHeader).onRelease();
             if (mHeader instanceof SwipeRefreshTrigger) ((SwipeRefreshTrigger) mHeader).onRefresh();
             // The header hears onRelease and onRefresh before the listener is called.
             if (mRefreshListener != null) mRefreshListener.onRefresh();
         } else if (mOffset < 0 && -mOffset >= loadMoreDistance()) {
             mStatus = STATUS_LOADING_MORE;
-            setOffset(mFooter != null ? -loadMoreDistance() : 0);
+            settleTo(mFooter != null ? -loadMoreDistance() : 0, null);
             if (mFooter instanceof SwipeTrigger) ((SwipeTrigger) mFooter).onRelease();
             if (mFooter instanceof SwipeLoadMoreTrigger) ((SwipeLoadMoreTrigger) mFooter).onLoadMore();
             if (mLoadMoreListener != null) mLoadMoreListener.onLoadMore();
         } else {
             // For a pull that is too short, the trigger on the side that was pulled is reset after
-            // the content snaps back.
-            View trigger = mOffset >= 0 ? mHeader : mFooter;
-            setOffset(0);
-            if (trigger instanceof SwipeTrigger) ((SwipeTrigger) trigger).onReset();
-        }
+            // the content has slid back.
+            settleTo(0, mOffset >= 0 ? mHeader : mFooter);
+        }
+    }
+
+    /**
+     * 平滑移动到目标偏移
+     *
+     * @param target       offset to end at
+     * @param resetTrigger header or footer that hears onReset on arrival, or null for none
+     */
+    private void settleTo(final int target, View resetTrigger) {
+        stopSettling();
+        mResetTrigger = resetTrigger;
+        int distance = Math.abs(target - mOffset);
+        // Outside a window nobody sees the move, and with no distance there is none.
+        if (distance == 0 || getWindowToken() == null) {
+            setOffset(target);
+            notifyReset();
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(mOffset, target);
+        animator.setDuration(settleDuration(distance));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation == mSettleAnimator) setOffset((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator ends too, but stopSettling has dealt with it by then.
+                if (animation != mSettleAnimator) return;
+                mSettleAnimator = null;
+                setOffset(target);
+                notifyReset();
+            }
+        });
+        // Set before start, because with animations switched off start may end it at once.
+        mSettleAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Grows with the distance from MIN_SETTLE_MS up to MAX_SETTLE_MS, which is reached at 64dp.
+     */
+    private int settleDuration(int distance) {
+        float fraction = Math.min(1f, distance / (float) mDefaultDistance);
+        return MIN_SETTLE_MS + (int) ((MAX_SETTLE_MS - MIN_SETTLE_MS) * fraction);
+    }
+
+    /**
+     * Halts a running settle where it is. A pending onReset is delivered now, so that no trigger
+     * misses it or hears it late.
+     */
+    private void stopSettling() {
+        if (mSettleAnimator == null) return;
+        ValueAnimator animator = mSettleAnimator;
+        mSettleAnimator = null;
+        animator.cancel();
+        notifyReset();
+    }
+
+    private void notifyReset() {
+        // Cleared before the call, so each return is reported once.
+        View trigger = mResetTrigger;
+        mResetTrigger = null;
+        if (trigger instanceof SwipeTrigger) ((SwipeTrigger) trigger).onReset();
     }
 
     private void setOffset(int offset) {
+        int delta = offset - mOffset;
+        if (delta == 0) return;
         mOffset = offset;
-        // Offsets take effect only in onLayout, so each change requests a new layout. The move is
-        // not animated.
-        requestLayout();
+        // The views are shifted in place, which spares a measure and layout pass per frame. A
+        // layout that happens for another reason puts them at the same spot from mOffset.
+        shift(mTarget, delta);
+        shift(mHeader, delta);
+        shift(mFooter, delta);
+        invalidate();
+    }
+
+    private void shift(View child, int delta) {
+        if (child != null) child.offsetTopAndBottom(delta);
     }
 }
